The cart-to-order conversion tests pass on inputs too uniform to catch likely mistakes. Two fee lines share one uid, the fee lookup maps hold a single entry, only one itemization is converted at a time, and the sole money case has a tax that comes out to whole cents. Please make the cases tell lines and fees apart, and cover the ticket name limit, quantities ending in a significant zero, near-whole fractions and half-cent taxes. Separate conversions should fail separately. Every existing check must stay in force.

These tests name the right outcomes, but many of their inputs are so uniform that a wrong converter can still satisfy them. A converter that picks the first entry of a map, or reuses the first line's uid for every line, passes today. I want inputs where a mix-up produces a different value from the correct one, and I want that without giving up anything already checked.

The fee lines show the problem most clearly. The fee helper puts fee-line-1 in every id pair, and the tax test converts two lines made by it, one INCLUSIVE and one with no inclusion. Only the uid of taxes[0] is then checked. If the converter gave both taxes the uid of the first line, the result would be fee-line-1 twice, which is also what a correct converter gives, so no assertion on the present input could tell the two apart.

Giving the helper a uid parameter with fee-line-1 as its default solves that while the single-line calls stay as they are. The second line becomes fee-line-2 and the expected uids are fee-line-1 then fee-line-2. A converter that copies the first uid now yields fee-line-1 twice and fails. The phase and scope checks also widen from the first tax to both, because the second line carries the same phase and nothing today confirms that it reaches its tax.

The lookups have the same weakness. The applied tax is resolved through a rollups map whose only entry is vat to order-tax-1, and the return tax through a map whose only key is vat. Code that ignored the fee id and took whatever value came first would return order-tax-1, cat-vat and 7, exactly as expected. Such a lookup test mostly shows that the map is read at all.

I put a second fee, pst, ahead of vat in both maps. mapOf keeps insertion order, so taking the first value now gives order-tax-2, or cat-pst with version 3, while looking up vat still gives order-tax-1, cat-vat and 7. The order matters: with pst placed last, the lazy mistake would still pass.

Those two conversions also live inside the test for order taxes. JUnit stops a test at its first failed assertion, so a wrong tax type hides whether the applied tax and return tax still work. I give each its own test. Keeping everything together and only enlarging the maps would be smaller, but a failure would still be reported under feeLineItemsBecomeOrderTaxes even when the return tax is what broke.

Itemizations follow the same pattern. The fixture is a local value with uid line-1 and quantity 3.00, it is converted alone, and the fractional case is derived from it at the end of the same method. I turn the fixture into a helper taking a uid and a quantity, so the main case, a case with several lines and the fractional case can each build what they need. The note, backing type, blocklists and discount stay as they are, so the main test keeps its meaning.

The quantities deserve care. Today 3.00 must become 3, which is a good check but a narrow one. A converter that trimmed zeros carelessly would turn 10.00 into 1, and BigDecimal's stripTrailingZeros followed by toString would print 1E+1; both mistakes still give 3 for the present input. Converting 3.00, 10.00 and 1 together, and expecting line-1 with 3, line-2 with 10 and line-3 with 1, covers those slips as well as uids that are swapped or repeated.

On the refusing side, 2.5 is the only fraction tried. I keep it and add 3.01, since a near-whole value is where a tolerance or a rounding step would wrongly let a quantity through. Both must throw ArithmeticException. Because two values now go through one loop, the assertion carries a message naming the quantity and what it produced; otherwise a bare assertTrue would not say which of them failed.

The order details change is small. The pickup has one item, item-1, so the check on entries cannot see a converter that keeps only the first item. With a second item, item-2, the expected list becomes item-1 followed by item-2. The rest of that test stays together: a new order gaining a fulfillment and an existing one being left alone are two halves of one rule, so I see no need to split it.

For the ticket name, the comment says it is cut to its first 30 characters, and the one example is long enough to end in nam. That says nothing about names at or below the limit. I add a short name, Table 4, one of exactly 30 characters and one of 31. The first two should come back whole and the third should lose its last character. Cutting at 29 for names that are already 30 long would show up here, as would a substring call that fails on a short name.

Money is the last gap. The present case is 4000 cents, quantity 2 and 8.5 percent, so the tax is 680 exactly and no rounding takes place. Yet the order is built with RoundingType.BANKERS, and that setting plays no part in the expected figures. If the conversion recomputed the tax with ordinary half-up rounding, the expected list of 4000, 8000, 8000, 0, 680 and 8680 would still match.

Two ties fix that. At 100 cents and quantity 1, the tax is 8.5 cents and goes to the even cent, 8, for a total of 108; half-up would give 9. At quantity 3 the base is 300 and the tax is 25.5, which goes to 26 for a total of 326; plain truncation would give 25. One rounds down and the other up, so neither half-up nor truncation satisfies both. To avoid writing the cart setup three times I move it into a helper taking price, quantity and tax percentage, with another that reads the six amounts in a fixed order.

Some of this rests on code elsewhere. I take it that the calculation library treats BANKERS as half-even on a single line's tax, and that the quantity conversion is exact, as the ArithmeticException for 2.5 suggests; both are probably so, and the suite has to be run to confirm them. If a new case fails, I would look at the converter before touching the expectation, since each expected value follows from a rule the tests already state. Only test code changes, so nothing outside the suite behaves differently.

@@ -50,6 +50,21 @@
   private val root = Path("cart")
 
   /**
+   * A short name and one of exactly 30 characters stay whole, and a name of 31 characters loses
+   * only its last one.
+   */
+  @Test fun ticketNameIsCutOnlyPastThirtyCharacters() {
+    val limit = "a".repeat(30)
+    val ticketNames = listOf("Table 4", limit, limit + "b").map { name ->
+      val details = Cart.FeatureDetails.Builder()
+        .kitchen_printing(Cart.FeatureDetails.KitchenPrinting(name))
+        .build()
+      empty.convertCartFeatureDetails(details, root).order.ticket_name
+    }
+    assertEquals(listOf("Table 4", limit, limit), ticketNames)
+  }
+
+  /**
    * The kitchen ticket name is cut to its first 30 characters, giving A very long kitchen ticket
    * nam. Blocked discount ids are copied over, and seating and pricing_engine_state are reported
    * lost in that order, but open_ticket is not. Null details leave the blocklists null.
@@ -81,7 +96,10 @@
     val pickup = FulfillmentCreationDetails.Builder()
       .state(FulfillmentCreationDetails.FulfillmentState.NEW)
       .type(FulfillmentCreationDetails.FulfillmentType.PICKUP)
-      .items(listOf(FulfillmentCreationDetails.FulfillmentItems("item-1", "2")))
+      .items(listOf(
+        FulfillmentCreationDetails.FulfillmentItems("item-1", "2"),
+        FulfillmentCreationDetails.FulfillmentItems("item-2", "1")
+      ))
       .pickup_details(FulfillmentCreationDetails.PickupDetails("noon", false, null))
       .build()
     val details = Cart.FeatureDetails.OrderDetails(listOf(pickup))
@@ -90,7 +108,7 @@
     assertEquals(Fulfillment.State.PROPOSED, fulfillment.state)
     assertEquals(FulfillmentType.PICKUP, fulfillment.type)
     assertEquals(Fulfillment.FulfillmentLineItemApplication.ENTRY_LIST, fulfillment.line_item_application)
-    assertEquals(listOf("item-1"), fulfillment.entries.map { it.line_item_uid })
+    assertEquals(listOf("item-1", "item-2"), fulfillment.entries.map { it.line_item_uid })
     assertNull(fulfillment.pickup_details.curbside_pickup_details)
 
     val existing = CartConversionResult(Order.Builder().id("order-1").build())
@@ -98,11 +116,11 @@
   }
 
   /**
-   * Builds a 10 percent VAT fee line in the fee total phase, with fee-line-1 in its id pair. The
-   * inclusion type is the only thing the tests vary.
-   */
-  private fun fee(inclusion: Fee.InclusionType?) = FeeLineItem.Builder()
-    .fee_line_item_id_pair(IdPair(null, "fee-line-1"))
+   * Builds a 10 percent VAT fee line in the fee total phase. The tests vary the inclusion type and
+   * the uid in its id pair, which is fee-line-1 unless a test needs a second line.
+   */
+  private fun fee(inclusion: Fee.InclusionType?, uid: String = "fee-line-1") = FeeLineItem.Builder()
+    .fee_line_item_id_pair(IdPair(null, uid))
     .write_only_backing_details(FeeLineItem.BackingDetails.Builder()
       .fee(Fee.Builder().id("vat").name("VAT").percentage("10").inclusion_type(inclusion)
         .calculation_phase(CalculationPhase.FEE_TOTAL_PHASE).enabled(true).build())
@@ -116,37 +134,54 @@
    * flag and created_at are reported lost.
    */
   @Test fun feeLineItemsBecomeOrderTaxes() {
-    val result = empty.convertCartLineItemsFee(listOf(fee(Fee.InclusionType.INCLUSIVE), fee(null)), root)
+    val feeLines = listOf(fee(Fee.InclusionType.INCLUSIVE), fee(null, "fee-line-2"))
+    val result = empty.convertCartLineItemsFee(feeLines, root)
     val taxes = result.order.taxes
     assertEquals(listOf(Order.LineItem.Tax.Type.INCLUSIVE, Order.LineItem.Tax.Type.ADDITIVE), taxes.map { it.type })
-    assertEquals(Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE, taxes[0].calculation_phase)
-    assertEquals(Order.LineItem.Tax.Scope.LINE_ITEM, taxes[0].scope)
-    assertEquals("fee-line-1", taxes[0].uid)
+    assertEquals(listOf("fee-line-1", "fee-line-2"), taxes.map { it.uid })
+    taxes.forEach { tax ->
+      assertEquals(Order.LineItem.Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE, tax.calculation_phase)
+      assertEquals(Order.LineItem.Tax.Scope.LINE_ITEM, tax.scope)
+    }
     assertTrue(BillToOrderLostData(Path("cart", "write_only_backing_details", "fee", "enabled")) in result.billToOrderLostData)
     assertTrue(BillToOrderLostData(Path("cart", "created_at")) in result.billToOrderLostData)
-
-    // The applied tax finds its order tax uid by looking up the fee id vat in the rollups map.
-    val applied = fee(null).convertToOrderLineItemAppliedTax(emptyList(), CartConversionRollups(mapOf("vat" to "order-tax-1")), root)
+  }
+
+  /**
+   * The applied tax finds its order tax uid by looking up the fee id vat in the rollups map, where
+   * the tax of another fee comes first.
+   */
+  @Test fun anAppliedTaxPointsAtTheOrderTaxOfItsOwnFee() {
+    val rollups = CartConversionRollups(mapOf("pst" to "order-tax-2", "vat" to "order-tax-1"))
+    val applied = fee(null).convertToOrderLineItemAppliedTax(emptyList(), rollups, root)
     assertEquals("order-tax-1", applied.data.tax_uid)
-
-    // For a return tax, the catalog id and version come from the catalog reference of the fee
-    // found under vat in the map, and source_tax_uid comes from the fee line's id pair.
+  }
+
+  /**
+   * For a return tax, the catalog id and version come from the catalog reference of the fee found
+   * under vat in the map, and source_tax_uid comes from the fee line's id pair.
+   */
+  @Test fun aReturnTaxTakesTheCatalogReferenceOfItsOwnFee() {
+    val catalogFees = mapOf(
+      "pst" to Fee.Builder().catalog_object_reference(ObjectReference("cat-pst", 3L)).build(),
+      "vat" to Fee.Builder().catalog_object_reference(ObjectReference("cat-vat", 7L)).build()
+    )
     val returnTax = fee(null).newBuilder().write_only_backing_details(FeeLineItem.BackingDetails.Builder()
       .fee(Fee.Builder().id("vat").build()).build()).build()
-      .convertToOrderReturnTax(mapOf("vat" to Fee.Builder().catalog_object_reference(ObjectReference("cat-vat", 7L)).build()), root)
+      .convertToOrderReturnTax(catalogFees, root)
     assertEquals("cat-vat", returnTax.data.catalog_object_id)
     assertEquals(7L, returnTax.data.catalog_version)
     assertEquals("fee-line-1", returnTax.data.source_tax_uid)
   }
 
   /**
-   * The itemization has quantity 3.00, a note, a custom amount backing type, variation-name
-   * display turned on, one blocked discount, one blocked tax and a discount amount.
-   */
-  @Test fun itemizationsBecomeLineItemsWithQuantityTypeMetadataAndBlocklists() {
-    val itemization = Itemization.Builder()
-      .itemization_id_pair(IdPair(null, "line-1"))
-      .quantity("3.00")
+   * Builds an itemization with the given uid and quantity, a note, a custom amount backing type,
+   * variation-name display turned on, one blocked discount, one blocked tax and a discount amount.
+   */
+  private fun itemization(uid: String, quantity: String): Itemization {
+    return Itemization.Builder()
+      .itemization_id_pair(IdPair(null, uid))
+      .quantity(quantity)
       .custom_note("no ice")
       .configuration(Itemization.Configuration.Builder()
         .backing_type(Itemization.Configuration.BackingType.CUSTOM_AMOUNT)
@@ -161,8 +196,15 @@
       .created_at(ISO8601Date("2024-01-01"))
       .amounts(Itemization.Amounts.Builder().discount_money(Money(-250L, USD)).build())
       .build()
-
-    val result = empty.convertCartLineItemsItemization(null, listOf(itemization), CartConversionRollups(), root)
+  }
+
+  /**
+   * The uid, quantity, note, type, metadata and blocklists of one itemization reach its line item,
+   * and created_at is reported lost.
+   */
+  @Test fun itemizationsBecomeLineItemsWithQuantityTypeMetadataAndBlocklists() {
+    val itemizations = listOf(itemization("line-1", "3.00"))
+    val result = empty.convertCartLineItemsItemization(null, itemizations, CartConversionRollups(), root)
     val lineItem = result.order.line_items.single()
     assertEquals("line-1", lineItem.uid)
     // The quantity 3.00 is written as the whole number 3.
@@ -174,29 +216,68 @@
     assertEquals(listOf("d1"), lineItem.pricing_blocklists.blocked_discounts.map { it.discount_catalog_object_id })
     assertEquals(listOf("t1"), lineItem.pricing_blocklists.blocked_taxes.map { it.tax_catalog_object_id })
     assertTrue(BillToOrderLostData(Path("cart", "created_at")) in result.billToOrderLostData)
-
-    // A fractional quantity such as 2.5 is not converted, and the call throws ArithmeticException.
-    val fractional = itemization.newBuilder().quantity("2.5").build()
-    assertTrue(runCatching { empty.convertCartLineItemsItemization(null, listOf(fractional), CartConversionRollups(), root) }
-      .exceptionOrNull() is ArithmeticException)
-  }
-
-  /**
-   * Builds a real cart from an OrderFactory order with one item at 4000 cents, quantity 2 and an
-   * 8.5 percent tax, then converts its itemization together with that cart.
+  }
+
+  /**
+   * Each line item keeps the uid and quantity of its own itemization, in cart order. Only the
+   * decimals go, so 10.00 is written as 10.
+   */
+  @Test fun severalItemizationsKeepTheirOwnUidsAndQuantities() {
+    val itemizations = listOf(itemization("line-1", "3.00"), itemization("line-2", "10.00"), itemization("line-3", "1"))
+    val lineItems = empty.convertCartLineItemsItemization(null, itemizations, CartConversionRollups(), root).order.line_items
+    assertEquals(listOf("line-1" to "3", "line-2" to "10", "line-3" to "1"), lineItems.map { it.uid to it.quantity })
+  }
+
+  /**
+   * A fractional quantity is not converted, however close to a whole number it is, and the call
+   * throws ArithmeticException.
+   */
+  @Test fun aFractionalQuantityIsNotConverted() {
+    listOf("2.5", "3.01").forEach { quantity ->
+      val fractional = listOf(itemization("line-1", quantity))
+      val failure = runCatching { empty.convertCartLineItemsItemization(null, fractional, CartConversionRollups(), root) }
+        .exceptionOrNull()
+      assertTrue("Quantity $quantity gave $failure", failure is ArithmeticException)
+    }
+  }
+
+  /**
+   * Builds a real cart from an OrderFactory order with one item at the given price in cents,
+   * quantity and tax percentage, then converts its itemization together with that cart.
+   */
+  private fun orderLineOf(price: Long, quantity: Int, taxPercent: String): Order.LineItem {
+    val order = OrderFactory(AdjusterConfig(), isComboEnabled = false).builder().currencyCode(USD).roundingType(RoundingType.BANKERS)
+      .items(listOf(CartItem.Builder().price(Money(price, USD)).quantity(BigDecimal(quantity)).addAppliedTax(Tax("vat", "VAT", taxPercent)).build()))
+      .build()
+    val cart = order.getCartProtoForBill(order.amountDue, null, null)
+
+    return empty.convertCartLineItemsItemization(cart, cart.line_items.itemization, CartConversionRollups(), root).order.line_items.single()
+  }
+
+  /**
+   * Lists the base price, variation total, gross sales, discount, tax and total, in that order.
+   */
+  private fun amountsOf(line: Order.LineItem) = listOf(line.base_price_money, line.variation_total_price_money,
+    line.gross_sales_money, line.total_discount_money, line.total_tax_money, line.total_money).map { it.amount }
+
+  /**
+   * One item at 4000 cents, quantity 2 and an 8.5 percent tax, where no amount needs rounding.
    */
   @Test fun aCartLinesMoneyComesOverToItsOrderLine() {
-    val order = OrderFactory(AdjusterConfig(), isComboEnabled = false).builder().currencyCode(USD).roundingType(RoundingType.BANKERS)
-      .items(listOf(CartItem.Builder().price(Money(4000L, USD)).quantity(BigDecimal(2)).addAppliedTax(Tax("vat", "VAT", "8.5")).build()))
-      .build()
-    val cart = order.getCartProtoForBill(order.amountDue, null, null)
-
-    val line = empty.convertCartLineItemsItemization(cart, cart.line_items.itemization, CartConversionRollups(), root).order.line_items.single()
+    val line = orderLineOf(4000L, 2, "8.5")
     // Worked: the base price is 4000, and 2 × 4000 = 8000 for both the variation total and gross
     // sales. There is no discount, the tax is 8.5% of 8000 = 680, and the total is 8000 + 680 =
     // 8680.
-    assertEquals(listOf(4000L, 8000L, 8000L, 0L, 680L, 8680L), listOf(line.base_price_money, line.variation_total_price_money,
-      line.gross_sales_money, line.total_discount_money, line.total_tax_money, line.total_money).map { it.amount })
+    assertEquals(listOf(4000L, 8000L, 8000L, 0L, 680L, 8680L), amountsOf(line))
     assertEquals(Currency.USD, line.total_money.currency)
   }
+
+  /**
+   * The cart rounds with BANKERS, so a tax that ends in half a cent goes to the even cent.
+   */
+  @Test fun aHalfCentOfTaxGoesToTheEvenCent() {
+    // Worked: 8.5% of 100 is 8.5, which goes down to 8, and 8.5% of 300 is 25.5, which goes up to 26.
+    assertEquals(listOf(100L, 100L, 100L, 0L, 8L, 108L), amountsOf(orderLineOf(100L, 1, "8.5")))
+    assertEquals(listOf(100L, 300L, 300L, 0L, 26L, 326L), amountsOf(orderLineOf(100L, 3, "8.5")))
+  }
 }
